Opening the face registration screen does avoidable work on the launch path. A deeplink already known to be missing a required extra still has its remaining extras checked, and the merchant code is looked up from resources again each time it is requested. Do no more lookups than the outcome needs. The merchant code, the required extras and the handling of an incomplete deeplink must stay the same.

`onCreate` evaluates `containsExtra` for `tx_id`, `token` and `member_code` into three separate values before it looks at any of them. The `||` chain in the condition looks as if it stops early, but by then all three calls have already run. Separately, `getMerchantCode` calls `getString` each time it is invoked, so every request from the caller repeats the same resource lookup. Both costs are small, but `onCreate` runs on the main thread while the user waits for the screen, and neither repetition contributes to the result.

For the extras I combine the three calls with `&&` in a single Boolean, so evaluation stops at the first missing one. With only `token` and `member_code` present, the present code makes three calls and then rejects the launch; the new code makes one call, for `tx_id`, and rejects it the same way. With `tx_id` and `token` present but `member_code` missing, both versions make three calls. A complete deeplink also still needs all three, so this part only helps rejected launches. A loop over a list of keys would stop early too, but it would allocate a collection for three fixed names and read no better.

For the merchant code I keep the resolved string in a lazily initialised property. If the caller asks three times, `getString` runs three times today and once afterwards, with the same string returned each time. An eager property initialiser is not an option, because it would run while the activity is being constructed, before its resources are available. The property also cannot be called `merchantCode`: its generated getter would clash with the `getMerchantCode` override on the JVM. I keep the default synchronised mode of `lazy`, because this class does not decide which thread the caller uses, and the cost of the lock is negligible next to a resource lookup.

The cached string belongs to one activity instance, so a recreated activity resolves it again. The one case that could differ is an activity that handles configuration changes itself while the resource has variants per configuration. A merchant code is probably a single value, but the resource folders should be checked for that. Skipping later `containsExtra` calls also assumes that the helper only reads the intent, which its name suggests and which still has to be confirmed. Other classes hold or cast to this activity type, and they are unaffected because its existing members keep their names and signatures.

A test should launch with each extra missing in turn and with all of them missing, and expect the same snackbar and a finishing activity every time. A launch with all three present must get past the check. Another test should call `getMerchantCode` twice on one instance and compare both results with the string resource.

@@ -55,21 +55,32 @@
   val registerLauncher: ActivityResultLauncher<Unit> =
     TossFaceRegisterSdk.registerForTossFaceRegisterResult(this, CallbackDispatcher(this, 26))
 
-  override fun getMerchantCode(): String =
+  /**
+   * Resolved on the first getMerchantCode call and kept for the life of this activity, so that
+   * repeated calls skip the resource lookup. It has to be lazy, because resources are not available
+   * while the activity is being constructed. The default synchronized mode is kept, because this
+   * class does not decide which thread getMerchantCode is called on.
+   */
+  private val resolvedMerchantCode: String by lazy {
     getString(R.string.toss_face_register_merchant_code)
+  }
+
+  override fun getMerchantCode(): String = resolvedMerchantCode
 
   override fun setRegisterTransactionCallback(): RegisterTransactionCallback = TransactionCallbackLambda(this, 2)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val txid = intent.containsExtra("tx_id")
-    val token = intent.containsExtra("token")
-    val memberCode = intent.containsExtra("member_code")
+    // Checked in one expression, so that the first missing extra ends the lookups.
+    val hasRequiredExtras =
+      intent.containsExtra("tx_id") &&
+        intent.containsExtra("token") &&
+        intent.containsExtra("member_code")
 
     // If any one of the three extras is missing, a snackbar is shown and the activity finishes
     // before the SDK is initialized or any content is set.
-    if (!txid || !token || !memberCode) {
+    if (!hasRequiredExtras) {
       MessageUtils.showCustomSnackbarRes(this, R.string.error_deeplink_required_parameter_validation_failed)
       finish()
       return
